Fonts go to the provider one at a time, and the next name is only taken once the current one has been reported. If the provider never answers a request, that font is never reported and every font queued behind it waits forever. I want an optional time limit, in milliseconds, for a provider request. When it runs out, the font should be reported like any failed download and the queue should move on, without being held up by the stuck fetch. A typeface that still arrives later should be cached but not reported again. Without a limit, nothing changes.

The weak point is how the chain learns that it may continue. The header comment says that provider results end in onFontLoaded, which notifies and drops the subject and signals the chain. For a font that goes to the provider, only SuccessRunnable and FailureRunnable make that call, and both are posted from FontRequestCallback. If neither callback method is ever invoked, nothing signals the chain.

Take "Lato" sent to the provider with "Lora" queued behind it, and suppose the provider never answers. Under the present lines no runnable is posted, so the entry for "Lato" stays in fontObservers and its subscriber hears nothing. "Lora" is never taken either, although there is nothing wrong with it. One silent request therefore costs every later font, which is much worse than one failed font.

The manager should be able to give up on a request after a while. The natural result is the one a failed download already produces: a FontObject with the name, a null typeface and true as its third argument. Subscribers have to cope with that value today, so a time-out needs no new kind of result. Passing it to onFontLoaded also removes the subject, so a later request for the same name starts afresh.

I considered putting a timeout operator on the Rx chain, but it would watch the wrong thing. The header comment describes the chain as sending a provider request and the result as coming back through the main looper, so the wait for the provider does not happen inside a stream that an operator could time. A timeout on the subject returned to a caller would end that caller's wait without signalling the chain. The callback object is the better owner, because there is one per request and it already knows the font name.

A delayed runnable on the main handler fits what is there. Both result runnables already go through lazyMainHandler, so the time limit and the answer run on the same looper and can never run at the same moment. A plain Boolean in the callback is then enough to decide which of them came first, with no lock or atomic. Whichever runs first sets reported and calls onFontLoaded, and the other finds the flag already set.

The ordinary case has to stay clean. With a limit of 10000 and an answer after 300 ms, SuccessRunnable calls report, which sets reported, takes the pending TimeoutRunnable off the main handler and passes the typeface to onFontLoaded. Because the removal happens on the looper that would have run the time-out, the time-out cannot slip in afterwards. TimeoutRunnable can therefore rely on its request being unreported when it runs.

The late answer needs more care. Suppose the limit is 10000 and the typeface for "Lato" arrives after 12 seconds. If SuccessRunnable simply called onFontLoaded again, it would signal the chain a second time, perhaps while "Lora" is waiting for its own answer, and a third name could be taken too early. It could also notify and drop a newer subject for "Lato" whose own request is still queued. So a late result must not go through onFontLoaded at all.

Throwing the late typeface away would be wasteful, since the download has succeeded. Caching it is safe because it touches neither the subjects nor the signal, and the cache gateway will probably find it when "Lato" is requested again. The caching step sits at the top of onFontLoaded today, so I move it into a cacheFont helper that both paths call. onFontLoaded still caches first and then notifies, and a font object without a typeface is still not cached. A late failure has nothing worth keeping, so it is ignored.

Reporting the time-out is not sufficient by itself. The handler passed to FontsContractCompat.requestFont is the one on which the library performs the fetch, and lazyFontHandler hands out the same "fonts" thread for every request. If the fetch for "Lato" is blocking that thread, the request for "Lora" queues behind it and runs into its own limit without having started. The queue would move, but every font in it would fail.

On a time-out I therefore quit the looper of the font thread and clear fontHandler, so the next call to lazyFontHandler creates a new thread. This happens before the failure is reported, because reporting is what lets the next name proceed. Quitting does not interrupt a running fetch; the old thread ends when that fetch returns. The price is that a stuck fetch keeps its thread until then, so several stuck requests in a row mean several idle threads. I accept that, because it only happens after a time-out and the alternative is a blocked queue.

The limit belongs in the constructor, beside the schedulers, because it is a policy for the whole manager and not for one font. I give it a default of zero, and zero or less means no limit. In that case startTimeout posts nothing, the first answer always finds reported false, and results reach onFontLoaded as they do now. I leave a positive default out, because how long a slow connection deserves is a decision for whoever builds the manager. The font fetcher receives the manager and calls observeFont with a name, so that call needs nothing new. I also add JvmOverloads, which keeps a four-argument constructor for any Java code that builds the manager.

The clock starts just before the call to FontsContractCompat.requestFont, so even a very quick answer finds the time limit already posted and can remove it. The limit covers the provider request only. Time that a name spends in the queue does not count, otherwise a long queue would fail fonts that were never tried. With several silent requests in a row, each one uses its full limit before the next starts, so the wait is bounded but adds up.

A few comments would become false and have to follow. The note in lazyFontHandler says the thread is reused afterwards, which now holds only until a time-out. The header comment says that provider results end in onFontLoaded, so it needs a sentence about the limit and about late typefaces. The existing log texts for success and failure stay, and the two new situations get their own messages so that a time-out can be told apart from a refusal.

Tests should use a controllable main looper and a provider stand-in that answers on demand. With a limit of 10000 and no answer, "Lato" should be reported once with a null typeface and "Lora" should then be requested on a different thread. A typeface delivered after that should reach the cache with no second notification and no extra name taken. An answer inside the limit should be reported once, with nothing further when the clock passes 10000. With the default of zero, no time-out should ever be posted.

@@ -5,7 +5,9 @@
  * scheduler and consults the gateway. On the main scheduler it then either reports the font or
  * sends a provider request. Provider results are posted to the main looper and end in
  * onFontLoaded, which caches real typefaces, notifies and drops the subject, and signals the chain
- * to continue.
+ * to continue. When a provider time limit is set, a request that stays unanswered for that long is
+ * reported as failed, so it cannot hold up the names behind it. A typeface that arrives after that
+ * is only cached.
  */
 package font2
 
@@ -27,7 +29,17 @@
 import androidx.core.provider.FontsContractCompat
 import java.util.concurrent.LinkedBlockingDeque
 
-class FontRequestManager(private val context: Context, private val backgroundThreadScheduler: Scheduler, private val mainThreadScheduler: Scheduler, private val fontCacheGateway: FetchFontFromCache) {
+/**
+ * @param providerTimeoutMillis how long a provider request may stay unanswered before its font is
+ * reported as failed, in milliseconds. Zero or less means no limit.
+ */
+class FontRequestManager @JvmOverloads constructor(
+    private val context: Context,
+    private val backgroundThreadScheduler: Scheduler,
+    private val mainThreadScheduler: Scheduler,
+    private val fontCacheGateway: FetchFontFromCache,
+    private val providerTimeoutMillis: Long = 0L
+) {
     private val providerAuthority = "com.google.android.gms.fonts"
     private val providerPackage = "com.google.android.gms"
 
@@ -67,13 +79,23 @@
      */
     private fun lazyFontHandler(): Handler {
         if (fontHandler == null) {
-            // The thread is created on first use and reused afterwards, and provider callbacks run
-            // on it.
+            // The thread is created on first use and reused until a request times out on it. The
+            // provider fetch runs on it.
             val thread = HandlerThread("fonts")
             thread.start()
             fontHandler = Handler(thread.looper)
         }
         return fontHandler as Handler
+    }
+
+    /**
+     * Drops the font thread after a time-out, so that the next request gets a fresh thread and does
+     * not queue behind a fetch that may still be blocking the old one.
+     */
+    private fun discardFontHandler() {
+        // A fetch that is already running is not interrupted; the old thread ends once it returns.
+        fontHandler?.looper?.quit()
+        fontHandler = null
     }
 
     /**
@@ -94,10 +116,13 @@
             providerAuthority, providerPackage,
             fontName.getDownloadName(), FontCertificates.certificates
         )
+        val callback = FontRequestCallback(fontName)
+        // Started before the request is sent, so that even a quick answer can cancel it.
+        callback.startTimeout()
         FontsContractCompat.requestFont(
             context,
             request,
-            FontRequestCallback(fontName), lazyFontHandler()
+            callback, lazyFontHandler()
         )
         return request
     }
@@ -152,12 +177,19 @@
         }
     }
 
-    fun onFontLoaded(fontObject: app.font2.FontObject) {
+    /**
+     * Caches the font without notifying its subject or signalling the chain.
+     */
+    private fun cacheFont(fontObject: app.font2.FontObject) {
         // Only real typefaces are cached, so a failed font is fetched again on a later request.
         if (fontObject.mTypeface != null) {
             FontCache.putFont(fontObject.fontName, fontObject)
             DebugLogger.log("Font added in cache for ${fontObject.fontName}")
         }
+    }
+
+    fun onFontLoaded(fontObject: app.font2.FontObject) {
+        cacheFont(fontObject)
         fontObservers[fontObject.fontName]?.onNext(fontObject)
         // A later observeFont call for this name therefore starts a new request.
         fontObservers.remove(fontObject.fontName)
@@ -165,6 +197,36 @@
     }
 
     private inner class FontRequestCallback constructor(private val fontName: String) : FontsContractCompat.FontRequestCallback() {
+
+        /**
+         * Set once this request has been reported, either by an answer or by its time limit. Only
+         * runnables on the main looper use it, so it needs no lock.
+         */
+        private var reported = false
+        private val timeoutRunnable = TimeoutRunnable()
+
+        /**
+         * Starts the time limit for this request, if one is set.
+         */
+        fun startTimeout() {
+            if (providerTimeoutMillis > 0) {
+                lazyMainHandler().postDelayed(timeoutRunnable, providerTimeoutMillis)
+            }
+        }
+
+        /**
+         * Reports the outcome of this request. Returns false, and reports nothing, when the request
+         * has been reported before.
+         */
+        private fun report(fontObject: app.font2.FontObject): Boolean {
+            if (reported) {
+                return false
+            }
+            reported = true
+            lazyMainHandler().removeCallbacks(timeoutRunnable)
+            onFontLoaded(fontObject)
+            return true
+        }
 
         override fun onTypefaceRequestFailed(reason: Int) {
             super.onTypefaceRequestFailed(reason)
@@ -180,15 +242,33 @@
 
         private inner class SuccessRunnable constructor(private val typeface: Typeface) : Runnable {
             override fun run() {
-                onFontLoaded(app.font2.FontObject(fontName, typeface, false))
-                DebugLogger.log("Font Downloaded Success for $fontName")
+                val fontObject = app.font2.FontObject(fontName, typeface, false)
+                if (report(fontObject)) {
+                    DebugLogger.log("Font Downloaded Success for $fontName")
+                } else {
+                    // The font was already reported as failed and the chain has moved on, so the
+                    // typeface is only kept for a later request.
+                    DebugLogger.log("Font Downloaded after time limit for $fontName")
+                    cacheFont(fontObject)
+                }
+            }
+        }
+
+        private inner class TimeoutRunnable : Runnable {
+            override fun run() {
+                // An answer removes this runnable, so the request is still unreported here. The
+                // thread is dropped first because reporting lets the next name proceed.
+                discardFontHandler()
+                report(app.font2.FontObject(fontName, null, true))
+                DebugLogger.log("Font Download timed out for $fontName")
             }
         }
 
         private inner class FailureRunnable : Runnable {
             override fun run() {
-                onFontLoaded(app.font2.FontObject(fontName, null, true))
-                DebugLogger.log("Font Downloaded Failure for $fontName")
+                if (report(app.font2.FontObject(fontName, null, true))) {
+                    DebugLogger.log("Font Downloaded Failure for $fontName")
+                }
             }
 
         }
